The launcher screen can only be rendered at 1080×1920. Checking how the screen holds up on a smaller or wider display means editing the test and running it again for each size. I want to name several sizes on the command line, for example -Dscreen.sizes=1080x1920,720x1280, and get one screenshot per size from a single launch. When no sizes are given, the run must behave exactly as it does today: the same printed texts, the same single target/screen.png and the same closing line. A malformed size should fail with a message that shows the expected form.

Today the method builds the launcher activity, idles the main looper and prints the visible texts. It then measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and draws it into a bitmap of the same size. The result goes to target/screen.png. The size appears four times as literals, in the two measure specs, the layout bounds and createBitmap, and the file name appears twice, in the stream and in the final println. To try another size you have to change all of these in step and run the whole launch again.

The measure, layout and draw steps do not depend on the activity being rebuilt. The comment above the measure call already says that EXACTLY forces the decor view to the given box whatever size the window had. So one launched activity can be laid out and drawn several times at different sizes, one after another. Each pass calls measure with new specs and layout with new bounds, and View.measure only remeasures when the specs or a layout request change. A second pass with a different width therefore really remeasures the tree, while children whose own specs stay the same keep their earlier results. That is what I want.

I am pulling the measure, layout, draw and write sequence into a private static render(View, int, int, String) method. Its comments move with it, reworded to speak of the requested size instead of 1080×1920. The comment on the relative path and the FileNotFoundException stays true, because I am not creating the target directory here. That is a separate concern, and the default run writes where it always did. The method declares IOException because it opens the stream itself, so java.io.IOException becomes an import. start already throws Exception, so it needs no change.

The sizes come from a system property, screen.sizes, read with a default of 1080x1920, which I keep in a constant. Maven user properties given with -D probably reach the forked test JVM through surefire. That is the natural way to pass this, since the class is run on its own with -Dtest=StartApp anyway. A property is the obvious choice over a qualifier string or a parameterised runner. The texts are printed once, before any rendering, because they do not depend on the size, so the console output stays as it is.

Parsing happens in a small parseSizes method that returns a List of two-element int arrays, which needs the ArrayList and List imports. It splits on commas, trims each part and skips empty ones, so a trailing comma is harmless. Each part is split on "x" and must give exactly two positive integers. Otherwise it throws IllegalArgumentException with the message "screen size must look like 1080x1920: " followed by the bad part. A value with no usable part at all, such as a lone comma, throws "no screen size in: " followed by the value. I check for positive values myself because a zero or negative width would otherwise fail further down in createBitmap or produce a meaningless layout, with a message that no longer names what was typed. The parse runs inside the try, so a bad value still leaves the stub server stopped by the finally.

File naming is the one place where the default has to be protected. If only one size is requested, the output is target/screen.png as now, and the line printed is "screenshot: target/screen.png", character for character. With more than one size, each file is target/screen-WIDTHxHEIGHT.png and gets its own "screenshot:" line in the order the sizes were given. The single-size case keeps the old name even when the size is not the default. Anyone who asks for just 720x1280 still finds the picture where they always looked, and only a multi-size run needs distinct names.

Here are two examples. With no property, the present lines produce one 1080×1920 bitmap written to target/screen.png. The new lines parse "1080x1920" into one entry, render at 1080 by 1920 and write target/screen.png with the same message, so nothing differs. With -Dscreen.sizes=1080x1920,720x1280, the present lines ignore the property and still write one 1080×1920 picture. The new lines lay the same decor view out twice and write target/screen-1080x1920.png, then target/screen-720x1280.png. With -Dscreen.sizes=720*1280, the split on "x" yields one piece and the run fails with "screen size must look like 1080x1920: 720*1280".

There are some edge cases. Repeating a size in a multi-size list writes the same file twice with identical content, which is harmless, so I do not deduplicate. An uppercase X is not accepted, and the error message shows the lowercase form. Sizes are rendered in sequence on the same root, so a later size sees the tree as the previous pass left it. Since every pass uses EXACTLY specs and full bounds, the final geometry is determined by the current size alone.

The file's opening comment says the view is drawn at a fixed 1080×1920, and the class Javadoc mentions only target/screen.png. Both become false, so I am rewording them to describe one PNG per requested size, naming the property and keeping the default. The Javadoc also shows an example invocation with two sizes.

This class is a manual start and not part of the test run, so there is no assertion to sharpen. If the size parsing ever moves into something tested, the cases worth pinning down are these: the default yielding exactly one 1080 by 1920 entry, a comma list keeping its order, empty parts being skipped, and a missing "x", a non-number or a zero dimension each raising IllegalArgumentException with the offending part in the message.

@@ -1,8 +1,9 @@
 /*
  * Renders the launcher screen once for inspection. The launch intent comes from the package
  * manager, its component class is loaded by name and built through Robolectric, and the decor view
- * is walked for visible texts and then drawn at a fixed 1080×1920 into a PNG. The stub server is
- * stopped in finally, so it stops even when a step throws.
+ * is walked for visible texts and then drawn into one PNG per requested screen size (1080×1920
+ * unless the screen.sizes property names others). The stub server is stopped in finally, so it
+ * stops even when a step throws.
  */
 package me.solrelor;
 
@@ -23,6 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.AppServer;
 
@@ -31,11 +35,16 @@
 /**
  * The start: runs the app as its host does (Robolectric), with the replacement server started,
  * launches the manifest's LAUNCHER activity, brings it to resumed, prints the texts on screen and
- * writes target/screen.png. Not part of the test run: mvn -B test -Dtest=StartApp
+ * writes target/screen.png, or target/screen-WIDTHxHEIGHT.png for each size when several are given
+ * in screen.sizes. Not part of the test run: mvn -B test -Dtest=StartApp
+ * (several sizes: mvn -B test -Dtest=StartApp -Dscreen.sizes=1080x1920,720x1280)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The sizes rendered when the screen.sizes property is not set. */
+    private static final String DEFAULT_SIZES = "1080x1920";
 
     @Test
     public void start() throws Exception {
@@ -54,24 +63,65 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + launcher.getName() + " ==");
             printTexts(root);
-            // EXACTLY specs force the decor view to the full 1080×1920 whatever size the window
-            // had, and layout then places its children in that box.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            // The bitmap matches the measured size; the NATIVE graphics mode on the class is what
-            // makes draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory; if target does not exist
-            // the stream fails with a FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // One size keeps the single target/screen.png; several get one file each, named by
+            // size, rendered in the order given.
+            List<int[]> sizes = parseSizes(System.getProperty("screen.sizes", DEFAULT_SIZES));
+            for (int[] size : sizes) {
+                String path = sizes.size() == 1 ? "target/screen.png"
+                        : "target/screen-" + size[0] + "x" + size[1] + ".png";
+                render(root, size[0], size[1], path);
+                System.out.println("screenshot: " + path);
             }
-            System.out.println("screenshot: target/screen.png");
         } finally {
             AppServer.stop();
         }
+    }
+
+    private static void render(View root, int width, int height, String path) throws IOException {
+        // EXACTLY specs force the decor view to the full requested size whatever size the window
+        // or an earlier pass had, and layout then places its children in that box.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // The bitmap matches the measured size; the NATIVE graphics mode on the class is what
+        // makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; if target does not exist
+        // the stream fails with a FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static List<int[]> parseSizes(String value) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] dims = trimmed.split("x");
+            int width;
+            int height;
+            try {
+                if (dims.length != 2) {
+                    throw new NumberFormatException();
+                }
+                width = Integer.parseInt(dims[0].trim());
+                height = Integer.parseInt(dims[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("screen size must look like 1080x1920: " + trimmed);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("screen size must look like 1080x1920: " + trimmed);
+            }
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("no screen size in: " + value);
+        }
+        return sizes;
     }
 
     private static void printTexts(View view) {
